The Me tab fails unhelpfully when its entry list and its layout or click handling drift apart. A missing view gives a bare NullPointerException that doesn't say which entry. An entry with no click case silently does nothing. Both mistakes should fail clearly, naming the entry.

The fragment keeps one list, ENTRIES, that drives two things. The loop in onViewCreated calls view.findViewById(id).setOnClickListener(this) for each id, and onClick switches on the view id to pick a screen. If fragment_me_ui loses one of those views, for example after a layout rework drops R.id.cuoti, findViewById returns null. The chained call then throws a NullPointerException about invoking a method on a null object reference. Nothing in that message says which of the eight ids was missing.

The other direction fails even more quietly. The comment on ENTRIES admits that a new id without a case in onClick makes the tap do nothing. The switch has no default, so the user sees a dead row and the developer gets no signal at all.

I keep the single shared listener and the list, and make each mismatch fail loudly with the resource entry name. In the loop I hold the found view in a local. When it is null, I throw an IllegalStateException reading "fragment_me_ui has no view for entry " followed by getResources().getResourceEntryName(id), so the missing cuoti view reports "fragment_me_ui has no view for entry cuoti". In onClick I add a default that throws "No screen for Me entry " plus the entry name. An id added to ENTRIES as R.id.history but never handled now reports "No screen for Me entry history" on the first tap, instead of doing nothing. I considered quietly skipping missing views. That would only hide a broken layout, so an exception is the better choice during development. The only ids that reach onClick are those in ENTRIES, because nothing else gets this listener, so the default cannot fire for foreign views.

getResources() is safe in both places: onViewCreated and click callbacks run while the fragment is attached. The ids come from R, so getResourceEntryName resolves them. The ENTRIES comment must change to say an unhandled entry now throws. The username field is itself in ENTRIES, so the loop check also covers the view that onResume writes to. A test should remove one view from the layout and assert the exception names it, and should verify that every current entry still opens its screen unchanged.

@@ -31,7 +31,7 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Every id here gets this fragment as its click listener. A new entry also needs a case in
-     * onClick, or tapping it does nothing.
+     * onClick, or tapping it throws an IllegalStateException naming the entry.
      */
     private static final int[] ENTRIES = {R.id.username, R.id.vip, R.id.chengjidan, R.id.cuoti,
             R.id.feedback, R.id.about, R.id.userRule, R.id.privateRule};
@@ -56,7 +56,12 @@
         username = view.findViewById(R.id.username);
         // One shared listener for all entries; onClick tells them apart by view id.
         for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+            View entry = view.findViewById(id);
+            if (entry == null) {
+                throw new IllegalStateException("fragment_me_ui has no view for entry "
+                        + getResources().getResourceEntryName(id));
+            }
+            entry.setOnClickListener(this);
         }
     }
 
@@ -116,6 +121,10 @@
                 // Type 0 selects the privacy policy in the same arrays.
                 PrivacyActivity.startPrivacy(getActivity(), 0);
                 break;
+            default:
+                // Only ids from ENTRIES reach here, so this means an entry lacks its case.
+                throw new IllegalStateException("No screen for Me entry "
+                        + getResources().getResourceEntryName(view.getId()));
         }
     }
 }
